When an existing alert period is edited and its start is moved to or past its end, the end stays where it was. The screen then holds a backwards period that cannot be saved until the end is picked as well. Moving an 08:00–10:00 period to noon should need one pick, not two. The end should follow such a start, keep the period's length, stay within the same day and show in the end row. An end the user has picked on this screen must never be moved, and adding a new period should work as it does today.

The two times are handled as if they had nothing to do with each other. In onRecordTime, mode 1 stores the picked value in startTime and redraws the start row, and any other mode does the same for endTime. Nothing relates the new start to the end already held, so the pair can become backwards the moment a start is picked. The user only hears about it in save, where startTime.compareTo(endTime) >= 0 shows the invalid-period toast and returns.

Take a stored period of 08:00:00 to 10:00:00 that someone wants to shift to noon. Today, picking 12:00:00 leaves endTime at 10:00:00. The comparison is positive, the save is refused, and the user has to open the end picker and work out 14:00 alone. The screen already knows the period was two hours long, so it has what it needs to propose that end itself.

I want the end to move only when it has to. If the new start is still before the stored end, the likely intent is to lengthen or shorten the period, and that already gives a valid pair. Moving 08:00–10:00 to start at 09:00 should stay 09:00–10:00, as it does now. So the rule applies only from the point where the start reaches or passes the stored end, which is also the point where save would refuse the stored pair.

The tempting shortcut is to compare with the current endTime and shift by the current length. That goes wrong on a second pick. After 12:00 the end is 14:00; if the user then changes their mind and picks 09:00, the start is before 14:00, nothing moves, and they are left with a five-hour period they never asked for. Working from mPlanBean every time avoids this: 12:00:00 gives 14:00:00, and a later 09:00:00 brings the stored 10:00:00 back. The outcome depends on the last start picked, not on the route taken to it.

An end chosen by hand is different. Suppose a user picks 07:30 as the end and then 22:00 as the start, hoping for a period across midnight. Moving the end would quietly throw away a deliberate choice and save something they didn't mean. I therefore remember in endTimePicked that an end was picked on this screen, and from then on it is left alone. Such a pair still meets the refusal in save, which is the honest answer while a period has to fit in one day.

A new period has no stored length to preserve, so when mPlanBean is null the helper hands back the current endTime. The field default is 23:59:59, which no ordinary start goes past. Redrawing the end row in that case writes the same text again, so adding a period looks and behaves as before.

The end must not run over midnight. For a stored 22:00:00 to 23:00:00 and a new start of 23:30:00, adding the hour gives 88200 seconds, beyond the last second of the day at 86399. I cap it there, so the end becomes 23:59:59, the value the default end already uses for a full day, and getLocalTime shows it as 23:59. The period is shorter than it was, but it is valid and the row shows exactly what will be saved. Today the same pick leaves 23:00:00 as the end and the save is refused.

The arithmetic needs seconds, so I add a pair of small conversions. Writing the value back has to yield zero-padded HH:mm:ss, because save compares the strings directly. I format with Locale.US, since a default locale may use other digits, which would upset that comparison and would probably be unwelcome to the device too. Working in seconds rather than minutes also keeps ends such as 09:59:59 intact: an 08:00:00 to 09:59:59 period moved to 12:00:00 ends at 13:59:59.

getLocalTime tolerates strings that don't split into two parts, so I don't want the new code to be the first thing to throw on an odd value. toSeconds returns -1 for anything not shaped like HH:mm:ss, and the helper then falls back to the stored end. A stored period whose end is not after its start has no usable length and takes the same path. In both cases the check in save remains the final word. The field comment says times are held as HH:mm:ss; it is still worth confirming that the time picker delivers seconds, because otherwise the end would simply stay put.

The refusal in save stays exactly as it is. It still catches a hand-picked end at or before the start, and the extreme start of 23:59:59, where the capped end equals the start. I considered correcting the times inside save instead, but then the user would send a period they had never seen on screen. Doing it in onRecordTime puts the moved end in its row right after the pick, while it can still be changed. That matters because I add no message for the move; the row is the feedback.

The alert plan edit screen starts this one with an Intent, and nothing about that call has to change: no new extra is needed, and onRecordTime keeps its signature. What does differ is that a start moved past the stored end can now be saved straight away with the end shown, where it used to be refused.

Tests should open the screen with a stored 08:00:00–10:00:00 period and check the end row after each start: 12:00:00 shows 14:00, and a following 09:00:00 shows 10:00. A 22:00:00–23:00:00 period with a start of 23:30:00 should show 23:59. Picking an end of 11:00:00 first and then a start of 12:00:00 should leave 11:00 in place and still be refused on save. A new period given a start of 08:00:00 should keep 23:59.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one alert period. Start and end times arrive from RecordPlanTimeWindow through
  * onRecordTime, and optional repeat days arrive from RecordPlanDayWindow through onRecordDay; both
- * are held in fields until save. Saving writes the period into the shared TimeScheduleBeanTools
+ * are held in fields until save. While a stored period is edited, a start moved to or past its end
+ * takes the end along, unless an end has been picked on this screen. Saving writes the period into
+ * the shared TimeScheduleBeanTools
  * store for each chosen day, then sends the store's whole week list to the device with
  * MNDevConfigManager.setWarnAlertPlan. Only a confirmed reply calls synchronousData and finishes;
  * a failed reply shows a toast and leaves the screen open.
@@ -26,12 +28,17 @@
 import com.dortavio.camera.databinding.ActivityAlertPlanModifyBinding;
 import com.dortavio.camera.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 添加或修改一个警戒时段, 保存时经 MNDevConfigManager.setWarnAlertPlan 下发整周计划,
  * 设备确认后同步 TimeScheduleBeanTools
  */
 public class DevSetAlertPlanModifyActivity extends BaseActivity implements RecordPlanTimeWindow.OnRecordTimeListener,
         RecordPlanDayWindow.OnRecordDayListener {
+
+    /** 23:59:59, the latest end a period can have */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     private ActivityAlertPlanModifyBinding binding;
     private DevicesBean deviceBean;
@@ -46,6 +53,10 @@
      */
     private String startTime = "00:00:00";
     private String endTime = "23:59:59";
+    /**
+     * Set once the user picks an end time here; from then on the end no longer follows the start.
+     */
+    private boolean endTimePicked;
     private int weekday;
     private int index;
 
@@ -85,7 +96,9 @@
     private void save() {
         // Comparing strings works because both times are zero-padded HH:mm:ss, e.g. a start of
         // "08:00:00" with an end of "07:30:00" compares as not earlier, so the save is refused,
-        // and equal times are refused too.
+        // and equal times are refused too. When a stored period is edited, an end that was not
+        // picked here has normally followed the start already, so this mostly catches a pair the
+        // user picked.
         if (startTime.compareTo(endTime) >= 0) {
             ToastUtils.MyToastCenter(getString(R.string.tv_invalid_recording_time_period));
             return;
@@ -144,8 +157,12 @@
         if (mode == 1) {
             startTime = time;
             binding.sivStartTime.setRightText(getLocalTime(time));
+            // The end row is redrawn as well, so a moved end is seen before it is saved.
+            endTime = getEndTimeFor(time);
+            binding.sivEndTime.setRightText(getLocalTime(endTime));
         } else {
             endTime = time;
+            endTimePicked = true;
             binding.sivEndTime.setRightText(getLocalTime(time));
         }
     }
@@ -170,6 +187,50 @@
         return split.length >= 2 ? split[0] + ":" + split[1] : sourceTime;
     }
 
+    /**
+     * 修改已有时段且未在本页选过结束时间时, 结束时间跟随开始时间并保持时长
+     */
+    private String getEndTimeFor(String newStartTime) {
+        // A new period has no length of its own to keep, and an end picked here is never moved.
+        if (mPlanBean == null || endTimePicked) {
+            return endTime;
+        }
+        // Always worked out from the stored period, so going back to an earlier start also brings
+        // the stored end back.
+        String planEndTime = mPlanBean.getEndTime();
+        if (newStartTime.compareTo(planEndTime) < 0) {
+            return planEndTime;
+        }
+        int start = toSeconds(newStartTime);
+        int planStart = toSeconds(mPlanBean.getStartTime());
+        int planEnd = toSeconds(planEndTime);
+        // Without readable times and a positive length there is nothing to carry over.
+        if (start < 0 || planStart < 0 || planEnd <= planStart) {
+            return planEndTime;
+        }
+        // For example, 08:00:00-10:00:00 moved to 12:00:00 ends at 14:00:00.
+        return toTime(Math.min(start + planEnd - planStart, LAST_SECOND_OF_DAY));
+    }
+
+    /**
+     * HH:mm:ss -> seconds of the day, or -1 when the text has another form
+     */
+    private int toSeconds(String time) {
+        if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
+    }
+
+    /**
+     * seconds of the day -> HH:mm:ss
+     */
+    private String toTime(int seconds) {
+        // A fixed locale keeps plain digits, which the string comparison in save relies on.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
